The norm tree shows a rubric's identifier and name only in the first column, joined into a single text, while the identifier and name columns stay blank for rubrics and are filled only for subgroups. A rubric row therefore cannot be read or sorted by identifier or name the way a subgroup row can, and any view that asks for these columns gets nothing for a rubric. The identifier and name columns should also serve rubrics, taken from the same norm target. The description column stays for subgroups only, and every other column keeps its current text.

Today `getText` answers five column indices. Column 0 accepts both `IRubrique` and `ISousGroupe`. It looks up the first norm element for the entity's full qualified id and, if that element is a `Component`, joins the target's full qualified id and its name with a space. Column 1 shows a rubric's value. Columns 2, 3 and 4 each begin with `entity instanceof ISousGroupe`, so for a rubric they fall straight through to an empty string. That happens even though the same lookup would succeed for a rubric, as column 0 shows by using it for both kinds.

The gap is therefore not missing data. Only the guard on columns 2 and 3 is too narrow. The header comment says the norm-metadata columns read the target's identifier, name or description. Nothing in the identifier and name branches depends on the entity being a subgroup. Column 2 calls `getFullQualifiedId()` on the target, and column 3 reads `getName()` when the target is a `NamedElement`. Both apply just as well to a rubric's target.

Column 4 is different. It returns a description only when the target is a `SubGroup`, and otherwise it falls back to `entity.toString()`. If I widened that guard, a rubric would almost always get its own `toString` in the description column, which would be noise rather than metadata. So column 4 keeps its subgroup-only check, and I note in a comment there why it does.

The lookup itself is currently written out in full in each of cases 0, 2, 3 and 4. Columns 2 and 3 now need it for two entity kinds instead of one. Rather than copying the same three lines again, I'm adding a private `findComponent(entity)`. It performs the `BundleHelper.instance.getFirstNormeElt(BundleHelper.instance.getBundle(), MessageHelper.getFullQualifedId(entity))` call and returns the element cast to `Component`, or null when the element is anything else. It deliberately returns the `Component`, not its target. If it returned the target and used null for "not a component", a component with a null target would suddenly take the `toString` fallback instead of behaving as it does today. Keeping the `Component` lets columns 2 and 3 call `getTarget()` exactly as before, and they keep the `else` branch that returns `entity.toString()` unchanged.

I use the helper only in the two cases whose behaviour changes. Columns 0 and 4 keep their inline lookups. Rewriting them would not change what they return, and it is not what this change is about.

Edge cases need to be settled for rubrics. A rubric whose lookup yields no `Component` now gets its own `toString()` in columns 2 and 3, which matches what subgroups and column 0 already do in that situation. A rubric whose target is not a `NamedElement` gets an empty name in column 3, again matching subgroups. An entity that is neither a rubric nor a subgroup still gets an empty string in columns 2 and 3. The `default` branch still returns null, so asking for column 5 with any entity still gives null.

Here are two examples. Suppose the lookup for a rubric finds a `Component` whose target has full qualified id "S10.G00.01.001" and the name "Siren". Today column 0 gives "S10.G00.01.001 Siren", and columns 2 and 3 give "" and "". With the new lines, column 0 is unchanged, column 2 gives "S10.G00.01.001" and column 3 gives "Siren". Now take a rubric whose lookup returns something that is not a `Component`. Today columns 2 and 3 give "", and afterwards both give the rubric's `toString()`. For a subgroup, all three columns give exactly what they gave before, because the same lookup, the same `instanceof Component` decision and the same target accessors are used.

The behaviour change for callers is limited to rubrics in columns 2 and 3. The example program and the individual detail provider both create a `NormeLabelProvider` and call `getText` with a selected object and a column. Wherever they pass a rubric with column 2 or 3, they will now receive text instead of an empty string, which is the point of the request. Nothing about their compilation changes, because `getText` keeps its signature. The existing test that expects null for column 5 is untouched by this.

Several comments become false and need mending. The comment at the top of case 2 says columns 2 to 4 apply only to subgroups, so it now has to say that columns 2 and 3 serve both kinds and that column 4 serves subgroups only. The file header should say the same, and I add a short note at case 4 explaining why it keeps the narrower guard. The new helper gets a Javadoc in French like `getText`'s.

A test should pin down several things. For a rubric whose norm element is a `Component`, columns 2 and 3 must return the target's full qualified id and name. Column 4 must still return "" for that rubric. For a rubric without a matching component, columns 2 and 3 must return its `toString()`. Subgroup results for columns 2, 3 and 4 must be unchanged. Column 5 must still return null.

@@ -2,7 +2,8 @@
  * Produces the column texts of the norm tree for a rubric or subgroup entity. For columns that
  * need norm metadata, the code looks up in the current bundle the first norm element matching the
  * entity's full qualified id. When that element is a Component, its target supplies the
- * identifier, name or description. Otherwise the entity's own toString is shown.
+ * identifier, name or description. Otherwise the entity's own toString is shown. The identifier
+ * and name columns serve rubrics as well as subgroups; the description column serves subgroups only.
  */
 package fr.brisalor.autocontrole.providers;
 
@@ -65,15 +66,12 @@
                 return "";
             }
         case 2:
-            // Columns 2 to 4 apply only to subgroups and give, in turn, the target's full
-            // qualified id, its name and its description.
-            if (entity instanceof ISousGroupe) {
-                final EObject currentNormeElt2 = BundleHelper.instance.getFirstNormeElt(BundleHelper.instance
-                        .getBundle(),
-                        MessageHelper.getFullQualifedId(entity));
+            // Columns 2 and 3 serve both rubrics and subgroups and give, in turn, the target's full
+            // qualified id and its name. Column 4 gives the description and applies only to subgroups.
+            if (entity instanceof IRubrique || entity instanceof ISousGroupe) {
+                final Component component = findComponent(entity);
 
-                if (currentNormeElt2 instanceof Component) {
-                    final Component component = (Component) currentNormeElt2;
+                if (component != null) {
                     final IdQualifiedElement idQualifiedElement = component.getTarget();
 
                     return idQualifiedElement.getFullQualifiedId();
@@ -85,12 +83,10 @@
             }
 
         case 3:
-            if (entity instanceof ISousGroupe) {
-                final EObject currentNormeElt2 = BundleHelper.instance.getFirstNormeElt(BundleHelper.instance.getBundle(),
-                        MessageHelper.getFullQualifedId(entity));
+            if (entity instanceof IRubrique || entity instanceof ISousGroupe) {
+                final Component component = findComponent(entity);
 
-                if (currentNormeElt2 instanceof Component) {
-                    final Component component = (Component) currentNormeElt2;
+                if (component != null) {
                     final IdQualifiedElement idQualifiedElement = component.getTarget();
 
                     String name = "";
@@ -107,6 +103,8 @@
             }
 
         case 4:
+            // Rubric targets carry no description, so a rubric would only repeat its own text here;
+            // this column keeps serving subgroups only.
             if (entity instanceof ISousGroupe) {
                 final EObject currentNormeElt2 = BundleHelper.instance.getFirstNormeElt(BundleHelper.instance.getBundle(),
                         MessageHelper.getFullQualifedId(entity));
@@ -135,4 +133,21 @@
 
     }
 
+    /**
+     * Recherche dans le bundle courant le premier élément de norme correspondant à l'identifiant
+     * qualifié de l'entité.
+     * 
+     * @param entity la rubrique ou le sous-groupe
+     * @return le composant trouvé, ou null si l'élément trouvé n'est pas un composant
+     */
+    private Component findComponent(final Object entity) {
+        final EObject currentNormeElt = BundleHelper.instance.getFirstNormeElt(BundleHelper.instance.getBundle(),
+                MessageHelper.getFullQualifedId(entity));
+
+        if (currentNormeElt instanceof Component) {
+            return (Component) currentNormeElt;
+        }
+        return null;
+    }
+
 }
